The business introduction page trusts its poster cache too much. It downloads posters only when the cache folder is missing or empty. An interrupted download, or a content list that has grown or shrunk, leaves the wrong set of pages for good. Empty or broken files are still turned into pages. If nothing usable can be shown, the user is left on a blank pager with no way forward. The cache should be refreshed whenever it no longer holds one usable image per item, and unusable files should never become pages. An empty result should lead on to the acceptance page, as a missing one does now.

When message 31 arrives, the page builds a `File` for `AppSettings.surfingImgDir`. It downloads posters only if `(!localFile.exists()) || (localFile.listFiles().length == 0)`. In every other case it sends message 34 at once. Case 34 lists the folder, sorts every entry by name, clears the static `previewImages` and adds `Drawable.createFromPath` for each entry. So any folder with at least one file counts as a complete cache, and every file in it counts as a page.

That rule fails in ordinary use. Suppose a download of three posters is cut off after the first file is written. The folder is no longer empty, so no later visit downloads again. The page shows one poster for three items, and it keeps doing so. The same happens when the server list changes length. With two items and three cached posters from an earlier list, the old code shows three pages, one of them stale. `createFromPath` returns null for a zero-length or half-written file, and that null is added to `previewImages` as a page. A null `listFiles()`, for example when the path exists as a plain file, would also throw in both cases.

The fix I want compares the cache against the list it is supposed to mirror. A file counts as a usable image only if it is a regular file, is not empty, and `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports a positive width and height. This bounds-only decode reads the header and allocates no pixels, so checking a handful of posters on the UI thread costs little. If the number of usable images differs from `items.size()`, the cache is out of date and gets downloaded again. That one comparison covers the missing folder, the empty folder, the interrupted download and a list that has changed length.

I considered keying the cache on poster URLs, or storing a small index of what was downloaded. Either would also catch a list that keeps its length but swaps a poster. But I do not know how `FileDownloadHandler` names the files it writes, and I will not invent a stored format that a later downloader change could break. A count of decodable files needs nothing beyond what the folder already holds. It is a clear improvement on "not empty".

Before a fresh download starts, the regular files in the folder are deleted. Otherwise old posters would sit beside the new ones, and case 34 would again show more pages than there are items. The delete only runs inside the branch where the network is available. Without a network, the cache we have is never thrown away for a download that cannot happen. `mkdir` moves into that same branch and runs after the clearing, and creating the folder is still its job.

The no-network path changes slightly. Today it shows the network toast and returns, so nothing loads even when the folder holds usable posters from an earlier visit. With the new check, a partial cache would also land on this path. The toast is still shown, and if at least one usable image is cached, message 34 is sent so those pages appear. With none cached it returns as before, and `previewImages` keeps what it held.

Case 34 now filters as it lists. Only usable images go into the list that gets sorted. `listFiles()` returning null is treated as an empty folder. Each surviving file is still decoded with `createFromPath`, but a null result is skipped instead of becoming a blank page. The drawables are collected first and copied into `previewImages` only at the end, so the static list is never left half-filled. The comment about page i showing the i-th file is updated to say the i-th usable file in sort order.

The empty result of case 34 needs a decision. The page-change listener probably reveals the enter button only on the last item's position. With zero pages that position is never reached, so the user would have no way on. So when nothing usable is left after filtering, or after decoding, the page does what case 31 does for a missing list: it shows the "暂无业务介绍" toast and changes to `UserPreAcceptancePage`. This is a visible change. Before, an empty folder at message 34 left the page as it was.

Case 31 also treats an empty `items` list as no content. Today an empty list with an empty folder calls `downloadFiles` with a zero-length array. With a cached folder it shows stale posters for a list that has nothing in it. Under the count rule, an empty list would compare 0 against whatever is cached, which is meaningless. Sending it down the no-content path is the honest outcome, and the comment on `items` is updated to say null or empty.

Three places now leave for the acceptance page: the no-content branch, the new empty branch in case 34 and `onClick`. So I pull the two lines that build `UserPreAcceptancePage` and call `changePage(userPage, -1)` into one private helper. A second helper adds the toast for the two no-content exits. `onClick` keeps its comment and destination and only calls the helper. The class comment is adjusted to describe the per-item cache and the exit when nothing can be shown.

A worked example: three items and a folder holding one good poster plus one zero-byte file. The old code sees a non-empty folder and skips the download. Case 34 then produces two entries, one drawable and one null. The new code counts one usable image. One differs from three, so with a network the folder is cleared and all three posters are downloaded. The download callback probably sends 34 again, and three pages appear. Without a network, the toast shows and one page is displayed.

A second example: two items and a folder with three valid posters from an older list. The old code shows three pages. The new code counts three against two, clears the folder and downloads two. If the network is down, it shows the three cached pages with the toast, the best it can do offline.

There is an accepted cost. If one poster on the server never downloads as a decodable image, the count always falls one short, and each visit downloads again. That is wasteful but correct: the page still shows what it managed to get, and the cache is never mistaken for complete. The helpers only delete and count regular files, so a stray subfolder is neither counted nor removed. The `exists()` check goes away, because a missing folder simply counts zero usable images.

A test should pin down several cases. A folder with fewer usable images than items triggers a download and is emptied first. A folder with exactly one usable image per item sends 34 without downloading. Zero-length and non-image files never reach `previewImages`. No network with a partial cache still shows those images. No network with an empty cache sends nothing. A completed download that leaves nothing usable ends on the acceptance page with the no-content toast. An empty `items` list takes that same exit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Fetches the business content list, caches its poster images in AppSettings.surfingImgDir and pages
- * through them. The enter button leads to UserPreAcceptancePage.
+ * Fetches the business content list, keeps one cached poster image per item in AppSettings.surfingImgDir
+ * and pages through them. The cache is downloaded again when its usable images no longer match the
+ * list. The enter button leads to UserPreAcceptancePage, as does a result with nothing to show.
  */
 public final class PreAcceptancePage
   extends BasePage
@@ -36,7 +38,7 @@
   TextView enterButton;
   /**
    * Set from the query result in onResult. It stays null if no non-null result arrived, and case
-   * 31 treats null as having no content.
+   * 31 treats null or an empty list as having no content.
    */
   ArrayList items;
   private GuidePagerAdapter pagerAdapter;
@@ -89,20 +91,20 @@
     {
     case 31:
       {
-        // No item list arrived: show a toast and go straight to UserPreAcceptancePage, the same
-        // page the enter button opens.
-        if (this.items == null)
-        {
-          ToastUtil.show(this.activity, "暂无业务介绍");
-          UserPreAcceptancePage userPage = new UserPreAcceptancePage((BaseBusinessActivity)this.activity);
-          ((BaseBusinessActivity)this.activity).changePage(userPage, -1);
+        // No item list or an empty one arrived: show a toast and go straight to
+        // UserPreAcceptancePage, the same page the enter button opens.
+        if ((this.items == null) || (this.items.isEmpty()))
+        {
+          showNoContent();
           return;
         }
         File localFile = new File(AppSettings.surfingImgDir);
-        // download the images only when the cache folder is missing or empty
-        if ((!localFile.exists()) || (localFile.listFiles().length == 0))
-        {
-          localFile.mkdir();
+        // Download the images unless the cache folder holds exactly one usable image per item. A
+        // missing or empty folder, an interrupted download and a list that has grown or shrunk all
+        // give a different count.
+        int cachedCount = countUsableImages(localFile);
+        if (cachedCount != this.items.size())
+        {
           // One poster URL per item, in item order; for example, three items give a three-element
           // array with indices 0 to 2.
           String[] arrayOfString = new String[this.items.size()];
@@ -112,18 +114,26 @@
             arrayOfString[i] = ((SeriesEpisode)this.items.get(i)).poster;
             i += 1;
           }
-          // Without a network the download is skipped with a toast and no message 34 is sent, so
-          // previewImages keeps whatever it already held.
+          // Without a network the download is skipped with a toast. Usable images already in the
+          // folder are still shown; with none, no message 34 is sent and previewImages keeps
+          // whatever it already held.
           if (NetworkUtil.isNetworkAvailable(this.activity))
           {
+            // Stale and broken files go first, so the folder ends up holding only the posters of
+            // the current list.
+            clearCache(localFile);
+            localFile.mkdir();
             this.downloader.downloadFiles(arrayOfString, AppSettings.surfingImgDir, new ImageDownloadCallback(this));
             return;
           }
           ToastUtil.show(this.activity, "网络异常，请检查网络后重试");
-          return;
-        }
-        // The cache folder already has files, so the download is skipped and loading starts at
-        // once, through the same message the download callback sends.
+          if (cachedCount == 0) {
+            return;
+          }
+        }
+        // The cache folder already holds one usable image per item (or, without a network, some
+        // usable images), so the download is skipped and loading starts at once, through the same
+        // message the download callback sends.
         Message localMessage = Message.obtain();
         localMessage.what = 34;
         ((BaseBusinessActivity)this.activity).updateUIHandler.sendMessage(localMessage);
@@ -132,32 +142,53 @@
     case 34:
       {
         File[] localFiles = new File(AppSettings.surfingImgDir).listFiles();
-        // An empty folder leaves previewImages and the adapter unchanged.
-        if (localFiles.length != 0)
-        {
-          List fileList = new ArrayList();
+        // Only files that decode as images become pages. Empty files, folders and the remains of
+        // an interrupted download are passed over.
+        List fileList = new ArrayList();
+        if (localFiles != null)
+        {
           int i = 0;
           int j = localFiles.length;
           while (i < j)
           {
-            fileList.add(localFiles[i]);
+            if (isUsableImage(localFiles[i])) {
+              fileList.add(localFiles[i]);
+            }
             i += 1;
           }
-          // Sorting by file name sets the page order, because listFiles does not guarantee any
-          // order.
-          Collections.sort(fileList, this.fileComparator);
-          previewImages.clear();
-          i = 0;
-          while (i < fileList.size())
-          {
-            // Each sorted file becomes one drawable, so page i shows the i-th file name in sort
-            // order.
-            previewImages.add(Drawable.createFromPath(((File)fileList.get(i)).getAbsolutePath()));
-            i += 1;
-          }
-          // Tells the pager to read the refilled static list again.
-          this.pagerAdapter.notifyDataSetChanged();
-        }
+        }
+        // Nothing usable means no page could ever reveal the enter button, so the page is left
+        // the same way as when there is no content.
+        if (fileList.isEmpty())
+        {
+          showNoContent();
+          return;
+        }
+        // Sorting by file name sets the page order, because listFiles does not guarantee any
+        // order.
+        Collections.sort(fileList, this.fileComparator);
+        ArrayList loaded = new ArrayList();
+        int i = 0;
+        while (i < fileList.size())
+        {
+          // Each sorted file becomes one drawable, so page i shows the i-th usable file name in
+          // sort order. A file that still fails to load is skipped rather than left as an empty
+          // page.
+          Drawable drawable = Drawable.createFromPath(((File)fileList.get(i)).getAbsolutePath());
+          if (drawable != null) {
+            loaded.add(drawable);
+          }
+          i += 1;
+        }
+        if (loaded.isEmpty())
+        {
+          showNoContent();
+          return;
+        }
+        previewImages.clear();
+        previewImages.addAll(loaded);
+        // Tells the pager to read the refilled static list again.
+        this.pagerAdapter.notifyDataSetChanged();
         return;
       }
     case 36:
@@ -183,6 +214,76 @@
     }
   }
   
+  /**
+   * Counts the files in the cache folder that decode as images. A missing folder counts as zero.
+   */
+  private static int countUsableImages(File paramFile)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      return 0;
+    }
+    int count = 0;
+    int i = 0;
+    while (i < arrayOfFile.length)
+    {
+      if (isUsableImage(arrayOfFile[i])) {
+        count += 1;
+      }
+      i += 1;
+    }
+    return count;
+  }
+
+  /**
+   * A usable image is a non-empty regular file whose header decodes to a positive size. Only the
+   * bounds are read, so no pixels are loaded.
+   */
+  private static boolean isUsableImage(File paramFile)
+  {
+    if ((!paramFile.isFile()) || (paramFile.length() == 0L)) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramFile.getAbsolutePath(), options);
+    return (options.outWidth > 0) && (options.outHeight > 0);
+  }
+
+  /**
+   * Deletes the regular files in the cache folder before a fresh download.
+   */
+  private static void clearCache(File paramFile)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      return;
+    }
+    int i = 0;
+    while (i < arrayOfFile.length)
+    {
+      if (arrayOfFile[i].isFile()) {
+        arrayOfFile[i].delete();
+      }
+      i += 1;
+    }
+  }
+
+  /**
+   * Shows the no-content toast and leaves for UserPreAcceptancePage.
+   */
+  private void showNoContent()
+  {
+    ToastUtil.show(this.activity, "暂无业务介绍");
+    openUserPage();
+  }
+
+  private void openUserPage()
+  {
+    UserPreAcceptancePage userPage = new UserPreAcceptancePage((BaseBusinessActivity)this.activity);
+    ((BaseBusinessActivity)this.activity).changePage(userPage, -1);
+  }
+
   @Override
   public final void onError(int paramInt, String paramString)
   {
@@ -236,8 +337,7 @@
     if (paramView == this.enterButton)
     {
       // Same destination as the path taken when there is no content.
-      UserPreAcceptancePage userPage = new UserPreAcceptancePage((BaseBusinessActivity)this.activity);
-      ((BaseBusinessActivity)this.activity).changePage(userPage, -1);
+      openUserPage();
     }
   }
 }
